Check boxes built with this class always start unticked, and nothing remembers what their tick state was at the start. The class already keeps the label a box was built with, so a form can show it again, but the tick state gets no such care. A screen that shows a stored yes/no value has to tick the box afterwards and track the starting value itself. We want to give the starting tick state when creating a box, in every existing form including the ones that add it to a layout. The box should remember that state so a screen can tell whether the user changed it and put it back.

Today every constructor of MyCheckBox goes through the same steps. It sets the label and copies it into oldtext. It reads the text size, height and padding from Dbcfg and builds the layout params with the weight-99 width rule. It then enables the box with button_click_style only when both a listener and a nonzero pid are given. Otherwise it falls back to button_style and disables the box. The two pad variants end by adding the box to the given LinearLayout. None of the constructors touch the checked state, so a freshly built box is always unticked, which is the CheckBox default.

The class already has a small "original value" idea for the label. The oldtext field holds the text from a constructor or from mysettext, and getoldtext hands it back, while plain setText leaves it alone. That gives a screen a baseline for the label. The state that actually matters on a check box is the tick, and it has no baseline at all. If a screen wants to show a value loaded from storage, it has to call setChecked after construction and keep the loaded value in its own field so it can later decide whether the user touched the box. Every screen repeats that bookkeeping, and it is easy to forget to update the baseline when the stored value is reloaded.

There is a second gap that comes from the disabled path. A box with no listener, or with pid 0, is disabled and cannot be ticked by the user. That suits a read-only display, but only if the box can be shown ticked in the first place. Since the constructors give no way to set the state, such a display box is unticked unless the caller remembers the extra setChecked call.

The shape I want mirrors oldtext. I add a public boolean field, oldchecked, that holds the original tick state and defaults to false. That matches the unticked state every existing constructor produces, so boxes built the old way keep a baseline that agrees with what they show. I also add three operations that sit next to mysettext and getoldtext. The first is mysetchecked, which ticks or unticks the box and moves the baseline with it. The second is getoldchecked, which reads the baseline back. The third is ischeckedchanged, which compares the current isChecked against the baseline. I add restorechecked as well, which puts the tick back to the baseline and is the natural partner of a "cancel" on a form. Plain setChecked keeps leaving the baseline alone, the same way plain setText leaves oldtext alone. A user tapping the box therefore counts as a change, and a load from storage, done through mysetchecked, does not.

For the starting state I add a boolean pchecked variant next to each of the three existing constructors. Each one delegates with this(...) to the constructor it extends, and then sets the tick and the baseline. I prefer delegation to adding a parameter inside the three bodies. The bodies are already near copies of each other, and a fourth and fifth copy would only widen the chance of them drifting apart. Delegation also leaves the existing signatures completely untouched, so every current caller compiles and behaves exactly as before.

I also considered folding the three bodies into one private init method and threading pchecked through it. That is a larger reshaping of code that works, and it would move the pad.addView calls that the comments carefully place after setLayoutParams. The delegating constructors keep that ordering as it is: the box is fully configured and added to pad inside the delegated constructor, and only then is its tick set. Setting the checked state after the box is in its parent is harmless. The state is drawn on the next layout pass either way.

Overload resolution needs a careful look, because the new signatures sit close to the old ones. The plain variant becomes (String, float, int, OnClickListener, boolean), and it cannot clash with (String, float, int, OnClickListener). The pad variant becomes (String, LinearLayout, float, int, OnClickListener, boolean). It shares its first five parameters with the height variant, whose last parameter is an int. Java does not convert between boolean and int, so a call ending in 60 still picks the height constructor and a call ending in true picks the new one. The height-and-tick variant takes (…, int pheight, boolean pchecked), which is unique. Passing null for myclick stays unambiguous, because the other arguments already separate every candidate.

One point worth checking is whether setChecked in the new constructors fires the click listener. It does not. setChecked only notifies an OnCheckedChangeListener, and this class never installs one, while the myclick listener runs only on a real click. So building a box pre-ticked does not trigger the screen's handler. That matches how the old constructors behave with respect to the label.

Consider an example under the present lines. new MyCheckBox("保存", pad, 1f, 0, null) gives a disabled box with button_style, added to pad, unticked. If the stored value was true, the caller has to follow with setChecked(true) and remember true somewhere else. With the new variant, new MyCheckBox("保存", pad, 1f, 0, null, true) gives the same disabled, styled, added box. It is shown ticked, getoldchecked returns true, and ischeckedchanged returns false. The user cannot change it because the box stays disabled, so it works as a read-only display of the stored value.

A second example uses an active box. new MyCheckBox("選取", 1f, 1001, listener, false) gives an enabled box with button_click_style, unticked, with oldchecked false. After the user taps it, isChecked is true and ischeckedchanged returns true. Calling restorechecked unticks it again, and ischeckedchanged is then false. If the screen instead saves the new value and calls mysetchecked(true), the baseline moves to true and ischeckedchanged is false with the box still ticked.

Edge cases are few. Boxes made with the old constructors have oldchecked false and start unticked, so ischeckedchanged is false until something ticks them. restorechecked on a disabled box still works from code, because setEnabled(false) only blocks the user, not setChecked. The height variant with a tick still follows the stored height rule first and falls back to pheight. Nothing about the width, text size, padding or background changes, because all of that happens inside the delegated constructor. None of the Dbcfg keys or their seeded defaults are touched, so saved settings mean the same thing.

Comments need a little care. The class header says a box with no listener or no id "cannot be ticked". That stays true for the user, but it is no longer true in general, since a disabled box can now be created or set ticked from code. I reword that sentence and mention the tick variants and the kept original state. The note above mysettext says it keeps oldtext matching the label. I leave it as it is, because mysetchecked gets its own note.

A test should pin down the following points. Each new constructor yields a box whose isChecked and getoldchecked both equal pchecked. The pad variants still add the box to pad exactly once. A call ending in an int still reaches the height constructor, so the height comes from pheight when the stored height is 10 or below. Plain setChecked changes ischeckedchanged, but mysetchecked does not. restorechecked brings isChecked back to the baseline. A disabled pre-ticked box stays disabled and ticked.

@@ -2,7 +2,10 @@
  * CheckBox built the same way as MyButton but from its own settings keys, so check boxes can be
  * sized apart from buttons. Size, height and padding come from Dbcfg, and each read seeds a
  * default. The second and third constructors add the box to a given LinearLayout, and the third
- * takes a fallback height. A box with no listener or no id is disabled and cannot be ticked.
+ * takes a fallback height. A box with no listener or no id is disabled, so the user cannot tick
+ * it, but each constructor has a variant taking a starting tick state that is shown even on a
+ * disabled box. That starting state is kept in oldchecked, the way oldtext keeps the label, so a
+ * screen can tell whether the user changed the tick and put it back.
  */
 package com.welvimex.mulin.v2.song;
 
@@ -20,6 +23,11 @@
      * Text from a constructor or mysettext; plain setText leaves it alone.
      */
     public String oldtext="";
+    /**
+     * Tick state from a constructor or mysetchecked; plain setChecked leaves it alone. Boxes built
+     * without a starting state begin unticked, so this starts as false.
+     */
+    public boolean oldchecked=false;
 
     public MyCheckBox(String btext, float pweight,int pid, View.OnClickListener myclick) {
 
@@ -79,6 +87,19 @@
     }
 
     /**
+     * Same as the first constructor, then ticks the box when pchecked is true. pchecked is kept in
+     * oldchecked as the original state. A disabled box still shows the tick.
+     */
+    public MyCheckBox(String btext, float pweight, int pid, View.OnClickListener myclick, boolean pchecked) {
+
+        this(btext, pweight, pid, myclick);
+        // setChecked does not run myclick, so building a ticked box fires no click.
+        setChecked(pchecked);
+        oldchecked=pchecked;
+
+    }
+
+    /**
      * Same steps as the first constructor, then adds the box to pad.
      */
     public MyCheckBox(String btext, LinearLayout pad, float pweight, int pid, View.OnClickListener myclick) {
@@ -135,6 +156,17 @@
         pad.addView(this);
 
     }
+    /**
+     * Same as the pad constructor, then ticks the box when pchecked is true. The box is already
+     * in pad when the tick is set; pchecked is kept in oldchecked.
+     */
+    public MyCheckBox(String btext, LinearLayout pad, float pweight, int pid, View.OnClickListener myclick, boolean pchecked) {
+
+        this(btext, pad, pweight, pid, myclick);
+        setChecked(pchecked);
+        oldchecked=pchecked;
+
+    }
     // for改高度
     public MyCheckBox(String btext, LinearLayout pad, float pweight,int pid,  View.OnClickListener myclick,int pheight ) {
 
@@ -194,6 +226,17 @@
 
     }
     /**
+     * Same as the fallback height constructor, then ticks the box when pchecked is true. The
+     * height rule is unchanged: the stored height above 10 wins, otherwise pheight is used.
+     */
+    public MyCheckBox(String btext, LinearLayout pad, float pweight, int pid, View.OnClickListener myclick, int pheight, boolean pchecked) {
+
+        this(btext, pad, pweight, pid, myclick, pheight);
+        setChecked(pchecked);
+        oldchecked=pchecked;
+
+    }
+    /**
      * Keeps oldtext matching the shown label.
      */
     public void mysettext(String btext) {
@@ -209,4 +252,36 @@
 
     }
 
+    /**
+     * Keeps oldchecked matching the shown tick, for example after loading a stored value.
+     * Works on a disabled box too.
+     */
+    public void mysetchecked(boolean pchecked) {
+
+        setChecked(pchecked);
+        oldchecked=pchecked;
+
+    }
+    public boolean getoldchecked(){//原始勾選
+
+        return (oldchecked);
+
+    }
+    /**
+     * True when the shown tick differs from oldchecked, such as after the user taps the box.
+     */
+    public boolean ischeckedchanged(){
+
+        return (isChecked() != oldchecked);
+
+    }
+    /**
+     * Puts the tick back to oldchecked; oldchecked itself is not changed.
+     */
+    public void restorechecked(){
+
+        setChecked(oldchecked);
+
+    }
+
 }//public class MyCheckBox
